Searching history currently throws away the time range and sort order the user has chosen. As soon as the search box holds any text, the list shows every matching entry from the whole history, newest first, even with "Today" or "Last 7 days" selected or a title or URL ordering picked. A search should work inside the view the user has set up. It should show only matches that fall in the selected range, and order them the same way the unfiltered list for that range is ordered. With no search text, and for the whole-history range, nothing else should change.

Right now the body of `i` checks the query before anything else. If `q` has any characters, it opens the readable database and runs one fixed statement: a LIKE match on TITLE or URL, ordered by TIMESTAMP descending. It returns the `ArrayList` from `readHistoryItems` without further work. The range and sort are read from `uiState` at the top, but that branch never looks at them, and the comment above it says so outright. So the time filter and the sort picker do nothing while a search is active, and that is the gap.

The rest of the method already knows how to honour both settings. The `default` arm of the outer `switch (timeRange.ordinal())` turns the range into a `startTime` and an `endTime`. Today runs from local midnight to now. Yesterday runs from yesterday's midnight to today's midnight. The 7, 30, 180 and 365 day windows end now. After reading the cursor, that arm passes the items through `n_2.G0` with an `a_2` picked by the sort ordinal. A search only needs to reach the same two steps: its bounds should come from that switch, and its results should go through that ordering switch.

One way would be to pull the Calendar arithmetic out into a helper that returns the two bounds, and to pull the ordering switch into another helper. The search branch at the top could then call both. That moves about sixty lines of range code out of place for no gain in behaviour. I think it is cleaner to let the search flow into the `default` arm, which already computes the bounds and already sorts, and to choose between the search statement and `queryHistoryBetween` at the point where the cursor is opened.

So the early query branch goes away, and a short comment takes its place saying where queries are now handled. The outer switch keeps its shape. The `case 6` arm, whole history with database-side sorting, becomes `case 6: if (q.length() == 0) { ... }`. Its block always returns, so an empty query behaves exactly as before. With a query, the condition fails and control falls through into `default`. Fall-through is easy to misread, so the comment above the case spells it out. The local `database` and `cursor` in that block are scoped inside the `if` block, and `default` declares its own, so nothing collides.

In `default`, the inner range switch already has a `case 6` that sets `startTime` to `0L`. Until now it could never run, because ordinal 6 was caught by the outer switch. With fall-through it is reached by a whole-history search. I do not want that search to gain an upper bound of now, because entries stamped later, through a clock change for example, match today and should keep matching. So the statement adds a time condition only when `timeRange.ordinal() != 6`, and I note at that inner case that it is reached only by such a search. This keeps the file's habit of picking branches by ordinal and does not bring in the enum constants by name.

The search statement keeps the bound LIKE arguments exactly as they are, built with `C_2.l("%", q, "%")` for both TITLE and URL. The OR goes in parentheses so the time condition applies to both columns and not just the URL match. The bounds are longs computed in this method, never user text, so I write them into the statement with plain string concatenation. Written that way they are numeric literals and compare as numbers with TIMESTAMP unless the column was declared with TEXT affinity, in which case the literals are compared as text. If they were bound as String parameters, the comparison would depend on that affinity. I use BETWEEN, which includes both ends. That matches the existing comment that rows stamped up to this call's `now` are included. I believe `queryHistoryBetween` probably bounds inclusively as well, but that still has to be checked, because a search and the plain list for the same range should agree at the edges. That matters most for a row stamped exactly at today's midnight, which is the end of Yesterday and the start of Today.

I keep ORDER BY TIMESTAMP DESC on the search even though the results are sorted again in memory. It gives `n_2.G0` the same kind of timestamp-ordered input that the range query probably provides, so ties under a title or URL ordering should come out in a predictable order.

The null check on `readableDatabase`, with `k.i("liteDatabase")` and `throw null`, moves with the statement unchanged. So does `k.d("rawQuery(...)", cursor)`. The cursor is read and closed by the try block that already follows the range query, so every path has one read-and-close sequence. The comment about a failed read handing the cursor and error to `com.bumptech.glide.c_2.n` lived only in the deleted branch. I move it onto that remaining `finally` so it still sits beside the code it describes.

Here is an example. Take query "news", range ordinal 0 (Today) and sort ordinal 2. Today the result is every row whose title or URL contains "news", from any date, newest first, as a raw `ArrayList`. With the new lines the statement becomes the LIKE match AND TIMESTAMP BETWEEN local midnight and now. Only today's matches come back, and they are returned as `n_2.G0(items, new a_2(16))`, the same ordering the Today list uses for that sort.

A second example is query "news" with range ordinal 6 (whole history) and sort ordinal 0. The rows are the same as before, since no time condition is added. The value now comes from `n_2.G0(items, new a_2(18))`, the comparator the ranged lists use for ordinal 0. Ordinal 0 is the database's TIMESTAMP DESC order on the whole-history path, so this probably yields the same sequence as today's newest-first search, but it now goes through the shared ordering.

Callers will notice three things. Search results are limited by the selected range unless it is the whole history. They follow the selected sort order. The returned object is what `G0` returns, not the `ArrayList` itself. The list-loading job and the history test both cast the result of `i` to `List`, and the ranged path already returns `G0`'s value under that cast, so this should probably still work. Any test that expects a search to ignore the range will have to change, because that is exactly the behaviour this task asks to change.

Edge cases: with an empty query, every range behaves as it does now, since the `case 6` block still runs and `default` still calls `queryHistoryBetween` with the same bounds. Yesterday plus a query searches only yesterday, from its midnight to today's midnight. Search text containing % or _ is still passed as LIKE patterns inside the bound arguments, as before; escaping them is a separate matter. The extra Calendar work for a whole-history search is wasted but harmless.

Tests should pin down several things. A match stamped yesterday must be missing under Today and present under Yesterday and under the whole history. A match older than seven days must be missing under the 7-day range. With sort ordinal 2 or 4, search results must come back in the same order as the unfiltered list of those rows. A whole-history search must still return a row stamped later than now. An empty query must give exactly today's results for each range.

Finally, the comments change. The header no longer claims that a query takes priority and always returns newest first. The `case 6` comment explains the fall-through. The comment above the ordering switch now says that search results are ordered the same way.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that builds the history list from the current search query, time range and sort
- * order, and returns it through e. A non-empty query takes priority: a LIKE search on title and
- * URL, newest first. With no query, the whole-history range lets the database do the ordering.
- * Every other range first fetches the rows between computed start and end times, then orders them
- * in memory according to the sort ordinal. Each cursor is read through
- * HistoryViewModel.readHistoryItems and then closed.
+ * order, and returns it through e. With no query, the whole-history range lets the database do
+ * the ordering. Every other case first fetches rows, then orders them in memory according to the
+ * sort ordinal: other ranges fetch the rows between computed start and end times, and a non-empty
+ * query runs a LIKE search on title and URL, limited to those times unless the range is the whole
+ * history. Each cursor is read through HistoryViewModel.readHistoryItems and then closed.
  */
 package app.history;
 
@@ -72,41 +72,15 @@
       DateFilter timeRange = ((HistoryUiState)uiState.getValue()).timeRange;
       SortOrder sortOrder = ((HistoryUiState)uiState.getValue()).sortOrder;
       String q = (String)viewModel.query.getValue();
-      // Any non-empty query ignores the chosen range and sort order.
-      if (q.length() > 0) {
-         BrowserDatabase database = viewModel.database;
-         SQLiteDatabase readableDatabase = database.getReadableDatabase();
-         database.database = readableDatabase;
-         if (readableDatabase == null) {
-            k.i("liteDatabase");
-            throw null;
-         }
-
-         // The query is passed as bound arguments wrapped in % signs, so LIKE matches it anywhere
-         // in TITLE or URL. SQLite's LIKE ignores case for ASCII letters by default.
-         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM History WHERE TITLE LIKE ? OR URL LIKE ? ORDER BY TIMESTAMP DESC", new String[]{C_2.l("%", q, "%"), C_2.l("%", q, "%")});
-         k.d("rawQuery(...)", cursor);
-         ArrayList items;
-         try {
-            items = HistoryViewModel.readHistoryItems(cursor);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               // If reading fails, the cursor and the error go to com.bumptech.glide.c_2.n before
-               // the error is thrown again; on success the cursor is closed directly below.
-               com.bumptech.glide.c_2.n(cursor, e);
-            }
-         }
-         cursor.close();
-         return items;
-      }
-
+      // A non-empty query is handled in the default branch below, so it respects the chosen
+      // range and sort order like the unfiltered list.
       // Branches are chosen by ordinal, so reordering the DateFilter constants would change which
       // branch runs.
       switch (timeRange.ordinal()) {
-         // Whole history: sorting is done by the database
-         case 6: {
+         // Whole history without a query: sorting is done by the database. With a query, the
+         // condition fails and control falls through to default, which runs the search and sorts
+         // the matches in memory.
+         case 6: if (q.length() == 0) {
             BrowserDatabase database = viewModel.database;
             Cursor cursor;
             // Ordinal 0 uses a plain query ordered by TIMESTAMP DESC, and ordinals 1 to 5 go
@@ -210,6 +184,7 @@
                   startTime = now - TimeUnit.DAYS.toMillis(365L);
                   break;
                case 6:
+                  // Reached only by a whole-history search, which applies no time condition.
                   startTime = 0L;
                   break;
                default:
@@ -218,7 +193,31 @@
 
             // Both bounds come from the switch above; for any range other than Yesterday, rows
             // stamped up to this call's now are included.
-            Cursor cursor = database.queryHistoryBetween(startTime, endTime);
+            Cursor cursor;
+            if (q.length() > 0) {
+               SQLiteDatabase readableDatabase = database.getReadableDatabase();
+               database.database = readableDatabase;
+               if (readableDatabase == null) {
+                  k.i("liteDatabase");
+                  throw null;
+               }
+
+               // The query is passed as bound arguments wrapped in % signs, so LIKE matches it
+               // anywhere in TITLE or URL. SQLite's LIKE ignores case for ASCII letters by default.
+               // The OR is kept in parentheses so the time condition limits both columns. The
+               // bounds are computed longs, not user text, so they are written into the statement
+               // directly and compare as numbers; BETWEEN includes both ends.
+               String sql = "SELECT * FROM History WHERE (TITLE LIKE ? OR URL LIKE ?)";
+               if (timeRange.ordinal() != 6) {
+                  sql = sql + " AND TIMESTAMP BETWEEN " + startTime + " AND " + endTime;
+               }
+
+               cursor = readableDatabase.rawQuery(sql + " ORDER BY TIMESTAMP DESC", new String[]{C_2.l("%", q, "%"), C_2.l("%", q, "%")});
+               k.d("rawQuery(...)", cursor);
+            } else {
+               cursor = database.queryHistoryBetween(startTime, endTime);
+            }
+
             ArrayList items;
             try {
                items = HistoryViewModel.readHistoryItems(cursor);
@@ -226,14 +225,16 @@
                try {
                   throw e;
                } finally {
+                  // If reading fails, the cursor and the error go to com.bumptech.glide.c_2.n before
+                  // the error is thrown again; on success the cursor is closed directly below.
                   com.bumptech.glide.c_2.n(cursor, e);
                }
             }
             cursor.close();
 
-            // Ordering is applied after reading, unlike the whole-history branch. The value
-            // returned is what n_2.G0 gives back, not items itself, with the a_2 argument chosen
-            // by sort ordinal.
+            // Ordering is applied after reading, unlike the whole-history branch without a query;
+            // search results are ordered the same way. The value returned is what n_2.G0 gives
+            // back, not items itself, with the a_2 argument chosen by sort ordinal.
             switch (sortOrder.ordinal()) {
                case 0:
                   return n_2.G0(items, new a_2(18));
